The corner-change ratios that the capture thread asks for carry no information. The call reports how many frames were tracked but always hands back an array of zeros, so anything that relies on it to notice a sudden jump between preview frames never sees one.

Each tracked frame should get a real ratio that says how much the frame's corners changed from the frame before. It should range from 0 (no change) to 1 (complete change). Rejected frames, the count written into `size[0]`, and the reset done by start must keep working as they do now.

Today `track` clones each accepted NV21 frame into `lastFrame`, records the width and height, and bumps `tracked`. `getDistanceRatioForCornerChangeDetect` writes `tracked` into `size[0]` and returns `new float[tracked]`. So the length is right but every value is zero, and the comment above that return says exactly that. The capture thread probably compares these ratios against a threshold to decide whether the camera moved too abruptly. With constant zeros that check can never trip. The cause is simple: no per-frame measurement is taken anywhere. `track` overwrites `lastFrame` without ever looking at what it held.

The measurement belongs in `track`. That is the one moment when both the previous frame and the new one are at hand. The current `lastFrame`, with its stored dimensions, is the previous frame, and `data` is the new one. I compute the ratio before the clone replaces `lastFrame` and append it to a growing float array that sits alongside `tracked`. The getter then returns a copy of the first `tracked` entries. Callers get an array of the same length as today and cannot reach into the stored history.

As the measure I take the mean absolute difference of the luma bytes in four square blocks at the corners. The block side is one eighth of the smaller dimension, and at least one pixel. The result is divided by 255 so it stays between 0 and 1. The luma plane is the first part of an NV21 buffer, so reading `y * stride + x` stays in the Y plane as long as the buffer is well formed. Sampling only the corners matches the method's name and keeps the cost small on the preview path. A whole-frame comparison would touch every pixel on every frame while holding the class lock.

Row indexing needs a stride. `track` already receives a `stride` argument that it ignores, and both known callers pass the image width there. I use `stride` when it is at least `width` and fall back to `width` otherwise, so a bogus small stride cannot fold rows onto each other. The previous frame's stride has to be remembered too, so there is a new `lastStride` field that is set next to `lastWidth` and `lastHeight`. `track` accepts any non-null array without checking its length, so a short buffer must not throw now. Any sample index at or beyond either array's length is skipped. If no samples remain, the ratio is 0.

Some cases have no comparable previous frame. The first frame after `start`, and the first frame after `stop` (which nulls `lastFrame` but leaves `tracked` alone), get 0. If the width or height differs from the previous frame, the corners cannot be lined up, so I record 1, a full change, rather than a misleading 0. A rejected frame returns false before any of this runs, so neither the ratios nor the count move. That matches the existing comment about rejected frames.

The storage is a `float[]` that starts empty and grows with `Arrays.copyOf` when its length equals `tracked`, to at least eight entries or double the count. That needs an import of `java.util.Arrays`. A list of boxed floats would work, but it allocates a box per frame for no benefit. `start` resets the array to empty alongside `tracked = 0`, so the two always agree. `stop` leaves both alone, consistent with it keeping the count today. The invariant that the array length is never below `tracked` holds from the start, and the growth check keeps it.

The getter keeps its order: `size[0] = tracked` is still written first. A zero-length `size` still throws `ArrayIndexOutOfBoundsException` as the comment warns, and only the line about zeros needs mending. The return type, the length, and the other methods (`getoverlaprect`, `renderPanorama`, `getPanoramaStatus`) are untouched, so the other uses keep getting what they get now.

An example: two 16 by 16 frames, the first all luma 0 and the second all 255, with stride 16. The block side is 2, so the four corners give 16 samples, each differing by 255, and the second frame's ratio is 1.0. The first frame's is 0. Today the same two calls report `size[0] = 2` and return {0, 0}. With the change they report `size[0] = 2` and return {0, 1.0}. If the second frame's luma were 51 everywhere instead, the ratio would be 51/255 = 0.2. A third frame sized 32 by 16 would get 1.0 because its width differs.

A test should pin down that identical consecutive frames give 0 and the 0/255 pair gives 1.0. It should check that a rejected null frame changes neither the count nor the ratios, and that `start` empties the array. It should also check that a frame after `stop` gets 0 while the earlier entries survive, and that a buffer shorter than the luma plane does not throw.

@@ -13,6 +13,7 @@
 import android.graphics.YuvImage;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 // Stand-in for the camera library's native panorama stitcher (its .so is not served here): tracks the NV21 preview
 // frames it is given and renders the last tracked frame as the "panorama".
@@ -21,6 +22,9 @@
     private static int lastWidth;
     private static int lastHeight;
     private static int tracked;
+    private static int lastStride;
+    // One corner-change ratio per tracked frame; only the first tracked entries are meaningful.
+    private static float[] cornerRatios = new float[0];
 
     public static String version() {
         return "stand-in";
@@ -29,6 +33,7 @@
     public static synchronized void start() {
         lastFrame = null;
         tracked = 0;
+        cornerRatios = new float[0];
     }
 
     public static synchronized void stop() {
@@ -41,10 +46,18 @@
         if (data == null || width <= 0 || height <= 0) {
             return false;
         }
+        int rowStride = stride >= width ? stride : width;
+        // Measured against the previous frame before it is replaced.
+        float ratio = cornerChangeRatio(lastFrame, lastWidth, lastStride, lastHeight, data, width, rowStride, height);
         // Cloning keeps the stored frame independent of later writes into the caller's array.
         lastFrame = data.clone();
         lastWidth = width;
         lastHeight = height;
+        lastStride = rowStride;
+        if (cornerRatios.length == tracked) {
+            cornerRatios = Arrays.copyOf(cornerRatios, Math.max(8, tracked * 2));
+        }
+        cornerRatios[tracked] = ratio;
         tracked++;
         return true;
     }
@@ -64,10 +77,46 @@
 
     /** Corner-change ratios of the tracked frames; size[0] gets their count. */
     public static synchronized float[] getDistanceRatioForCornerChangeDetect(int[] size) {
-        // The returned array holds tracked zeros. size must have at least one element, or the
-        // write throws ArrayIndexOutOfBoundsException.
+        // The returned array is a copy holding one ratio per tracked frame. size must have at least
+        // one element, or the write throws ArrayIndexOutOfBoundsException.
         size[0] = tracked;
-        return new float[tracked];
+        return Arrays.copyOf(cornerRatios, tracked);
+    }
+
+    /**
+     * Mean absolute luma difference over the four corner blocks, scaled to 0..1. Returns 0 without a previous
+     * frame and 1 when the frame size changed.
+     */
+    static float cornerChangeRatio(byte[] previous, int prevWidth, int prevStride, int prevHeight,
+                                   byte[] current, int width, int stride, int height) {
+        if (previous == null) {
+            return 0f;
+        }
+        if (prevWidth != width || prevHeight != height) {
+            return 1f;
+        }
+        int block = Math.max(1, Math.min(width, height) / 8);
+        int[] xs = {0, width - block};
+        int[] ys = {0, height - block};
+        long sum = 0;
+        int count = 0;
+        for (int y0 : ys) {
+            for (int x0 : xs) {
+                for (int y = y0; y < y0 + block; y++) {
+                    for (int x = x0; x < x0 + block; x++) {
+                        int p = y * prevStride + x;
+                        int c = y * stride + x;
+                        // Short buffers are tolerated by track, so out-of-range samples are skipped.
+                        if (p >= previous.length || c >= current.length) {
+                            continue;
+                        }
+                        sum += Math.abs((previous[p] & 0xFF) - (current[c] & 0xFF));
+                        count++;
+                    }
+                }
+            }
+        }
+        return count == 0 ? 0f : sum / (count * 255f);
     }
 
     public static synchronized Bitmap renderPanorama() {
